The serializer lookup tests mostly feed well-formed JSON. The only malformed document is one that leaves out a required key, and the nullable episode serializer is checked for its descriptor but never handed a null. Box and the contextual fallback are only encoded here, never decoded. A lookup that wrongly accepts bad input, or fails to read null, could therefore slip through. Please cover null, unknown keys, wrongly typed values, missing content and decoding without any registered serializer, so that each case is pinned to a value or a SerializationException. Existing checks stay as they are.

These tests lean towards the encoding direction and towards input that fits. For Episode, the present lines compare instances and look at descriptor.isNullable, which says what the serializer claims about itself but not what it does with a null. A wrapper that reports a nullable descriptor and then chokes on null satisfies all three assertions. For Position, the one rejected document is {"millis":1}, where episode is absent. Nothing covers a document that has episode but is wrong in some other way.

The parametrized test has the same lean. Box is encoded to {"content":"Drama"} and never read back, and the array serializer writes null without ever being asked to read it. The contextual test encodes Temperature(5) through the fallback, and checks the failure message only for encoding. Decoding has to find a serializer too, and probably goes through the same resolution step, but no assertion here depends on that for the fallback or the unregistered case.

I want to strengthen the tests that already own these serializers instead of writing a separate test for bad input. The serializers are built there, the valid case sits right beside the invalid one, and a reader sees the accepted and the refused form together. The types and casts are also in place, so there is no need for new model classes or imports. SerializationException is the right thing to expect, because the missing-key check and the unregistered encoding check already use it.

For the nullable Episode serializer I pin both directions: null encodes to the text null, and that text decodes to null. A normal object also has to decode through the same serializer, since a wrapper that always answers null is just as wrong. The counterpart matters as well. The serializer obtained with false must refuse the text null, otherwise the flag makes no difference when reading.

For the reflective serializer I take four documents, each wrong in one way. {"episode":1,"chapter":2} carries a key Position does not have, {"episode":"one"} puts text where an Int belongs, {"episode":null} offers null to a non-null property, and [1,2] is not an object at all. Under the present lines none of them is ever decoded, so a serializer that turned {"episode":1,"chapter":2} into Position(1) passes. With the new checks it fails, and the assertion message carries the offending document, which is useful because the four share a loop.

With type arguments there is a subtler edge: what the nullable flag applies to. The array is requested with typeOf<Int>() and true, so the array itself may be null while its elements may not. Reading null gives null, and [1,null] has to throw. If the flag leaked down to the elements, today's assertions still hold, since [1,2] and null are encoded the same either way. An empty array is a boundary that should simply write []. For Box of String, {"content":"Drama"} decodes back to an equal Box, while {} and {"content":null} are both refused. I do not decode a filled Int array, because how the element class maps to a Java array type is a separate question from the one asked here.

For the contextual serializer, decoding 5 through the fallback should give a Temperature with celsius 5, and the text true should be refused because TemperatureSerializer reads an Int. With neither a module entry nor a fallback, decoding 1 must fail and quote 'Temperature', just as encoding does. I expect the same message on both paths, since the cause is the same, but that is the one expectation resting on the lookup's own wording and it should be confirmed when the tests are run.

All of this stays on the default Json settings, because lenient parsing or ignoring unknown keys would change which documents count as invalid. Only expectations grow: every assertion that stands today keeps its input and its expected result, and no production behaviour is meant to move. If one of the new cases fails, that points to a lookup to look into, not a reason to soften the case.

@@ -76,6 +76,14 @@
         assertSame(Episode.serializer(), serializerFor(Episode::class, false))
         assertSame(serializerFor(Episode::class, true), serializerFor(Episode::class, true))
         assertTrue(serializerFor(Episode::class, true)!!.descriptor.isNullable)
+        // The nullable serializer handles null in both directions and still reads a real value.
+        val nullableEpisode = serializerFor(Episode::class, true) as KSerializer<Any?>
+        assertEquals("null", Json.encodeToString(nullableEpisode, null))
+        assertNull(Json.decodeFromString(nullableEpisode, "null"))
+        assertEquals(Episode("Drama", 2), Json.decodeFromString(nullableEpisode, """{"show":"Drama","number":2}"""))
+        // Without the flag, null is refused.
+        val plainEpisode = serializerFor(Episode::class, false) as KSerializer<Any>
+        assertThrows(SerializationException::class.java) { Json.decodeFromString(plainEpisode, "null") }
 
         val reflective = serializerFor(Position::class, false) as KSerializer<Any>
         assertTrue(reflective is ReflectiveSerializer)
@@ -85,6 +93,18 @@
         assertEquals(Position(3, 90_000), Json.decodeFromString(reflective, """{"millis":90000,"episode":3}"""))
         assertEquals(Position(4), Json.decodeFromString(reflective, """{"episode":4}"""))
         assertThrows(SerializationException::class.java) { Json.decodeFromString(reflective, """{"millis":1}""") }
+        // Other input that does not fit Position throws too: an unknown key, text instead of a
+        // number, null for a non-null property, and an array instead of an object.
+        listOf(
+            """{"episode":1,"chapter":2}""",
+            """{"episode":"one"}""",
+            """{"episode":null}""",
+            "[1,2]"
+        ).forEach { malformed ->
+            assertThrows("accepted $malformed", SerializationException::class.java) {
+                Json.decodeFromString(reflective, malformed)
+            }
+        }
 
         val badge = serializerFor(Badge::class, false) as KSerializer<Any>
         assertEquals(Badge(4711, "night shift"), Json.decodeFromString(badge, Json.encodeToString(badge, Badge(4711, "night shift"))))
@@ -99,10 +119,18 @@
         // string.
         val box = parametrizedSerializerFor(Box::class, listOf(typeOf<String>()), false) as KSerializer<Any>
         assertEquals("""{"content":"Drama"}""", Json.encodeToString(box, Box("Drama")))
+        assertEquals(Box("Drama"), Json.decodeFromString(box, """{"content":"Drama"}"""))
+        // String is not nullable and content has no default, so both null and a missing key throw.
+        assertThrows(SerializationException::class.java) { Json.decodeFromString(box, """{"content":null}""") }
+        assertThrows(SerializationException::class.java) { Json.decodeFromString(box, "{}") }
         // The nullable flag lets the array serializer also encode a null value as null.
         val array = parametrizedSerializerFor(Array::class, listOf(typeOf<Int>()), true) as KSerializer<Any?>
         assertEquals("[1,2]", Json.encodeToString(array, arrayOf(1, 2)))
+        assertEquals("[]", Json.encodeToString(array, emptyArray<Int>()))
         assertEquals("null", Json.encodeToString(array, null))
+        assertNull(Json.decodeFromString(array, "null"))
+        // The flag covers the array itself, not its elements.
+        assertThrows(SerializationException::class.java) { Json.decodeFromString(array, "[1,null]") }
     }
 
     @Test
@@ -120,11 +148,17 @@
         val withFallback = ContextualSerializer(temperature, TemperatureSerializer as KSerializer<Any>, emptyArray())
         // Plain Json has no contextual entry, so the fallback serializer is used.
         assertEquals("5", Json.encodeToString(withFallback, Temperature(5)))
+        assertEquals(5, (Json.decodeFromString(withFallback, "5") as Temperature).celsius)
+        // The fallback reads an Int, so any other JSON value throws.
+        assertThrows(SerializationException::class.java) { Json.decodeFromString(withFallback, "true") }
 
         // With neither a module entry nor a fallback, encoding fails with a message that quotes
         // the class name.
         val error = assertThrows(SerializationException::class.java) { Json.encodeToString(contextual, Temperature(1)) }
         assertTrue(error.message!!.contains("'Temperature'"))
+        // Decoding fails in the same way, even though the input itself is a valid temperature.
+        val decodeError = assertThrows(SerializationException::class.java) { Json.decodeFromString(contextual, "1") }
+        assertTrue(decodeError.message!!.contains("'Temperature'"))
     }
 
     @Test
